The search and filter values in SearchFilterState live for the whole process and can only be put back one setter at a time. A screen cannot undo half-made choices, clear them all, or tell how many are in force, and a forgotten field silently narrows the next search.

Callers should be able to remember the current single-value filters and sort order and bring them back later, return them all to their starting values, and ask whether any are set and how many. Sign-in, selected city, avatar, loader, update-skip, flight values, search text and the lists must stay untouched. Existing accessors keep behaving as they do.

SearchFilterState is one object for the life of the process, and its own header says that no method resets anything, so a value stays until something overwrites it. That suits a session value such as the sign-in provider. It suits a filter badly, because a filter is a temporary choice that the user expects to drop in one go.

Today each screen has to do that work by hand. I know that SearchEvents calls setVerified(false), SearchEventsAgain calls setOnline(false) and SearchLocation calls setFavourite(false), so the knowledge of what a clean state looks like is spread over the callers. When a filter is added, every such place has to learn about it, and the one that does not leaves a stale value behind.

The obvious shortcut is to throw the instance away and build a new one. That is wrong here because several fields carry two meanings. The returnDate field is read back as the sign-in provider by getLoginType, trending is the avatar flag, seasonal is the loader flag, exclusive is what isUpdateSkipped returns, and checkInDate holds the selected city. A fresh object would forget how the user signed in just because they cleared a price range.

Splitting those shared fields into separate ones would be cleaner in the long run, but it cannot be done from this class alone. LoginFragment tests getReturnDate to detect a social login and MyProfileAdapter calls setReturnDate(null), so the date accessors are already part of the sign-in contract. I leave the sharing as it is and make the new operations step around it.

So the first decision is which fields form the filter selection. I take the prices, rating, start and end date, search date, sort label and sort type, event type, tag and category, and sixteen flags from freeOnly through special. I leave out the five shared fields and the flight group that returnDate belongs to. I also leave out limited, since EventDetailsFrag sets it to true and it is therefore probably a signal between screens and not a user's filter.

The search text, searchKeyword and searchQuery, stays out as well. Clearing filters normally keeps what the user typed and widens the results for it. The lists stay out for a harder reason: they start null, and Filters calls size() directly on what getCityList returns, so putting them back to their starting value would cause a NullPointerException there. I write these exclusions into the field comments, where the next person adding a filter will look.

For remembering and bringing back, I want a small value object, FilterSnapshot, with final fields copied from the state when it is built. Strings are immutable and the rest are booleans, so a plain copy is a true copy and no later setter call can reach into it. Handing the object to the caller, rather than keeping one saved copy inside the singleton, lets two screens each hold their own without overwriting one another.

Clearing then needs no second table of defaults. A static DEFAULT_FILTERS is taken from a newly built state, so its values are whatever the field initialisers say, and clearFilters just restores it. If someone changes the initial sort type, clearing follows automatically. The temporary object is never stored in instance, so getInstance still builds its object on the first call, and the name and type of that field stay as they are, which matters because tests look it up by reflection.

Take a session where the caller has run setReturnDate("google"), setFreeOnly(true), setMinPrice("10"), setMaxPrice("50") and setSortType("recently-added"). Under the present code, getting back to a clean search takes four separate calls, and the caller must know that "trending" is the starting sort type. With the new code getActiveFilterCount gives 3, one each for the free flag, the price range and the sort order. After clearFilters it gives 0, getMinPrice does not exist to ask, but getSortType returns "trending" again and getLoginType still returns "google".

The count groups values the way a user sees them. A minimum and maximum price are one price filter, the start, end and search dates are one date filter, and the sort type with its label is one sort choice. Counting fields instead would show 2 for a single price range. I count a sort choice at all because clearFilters resets it: if hasActiveFilters said false while the order differed, a clear button driven by it would stay hidden with something left to clear.

Null needs care, because the setters store whatever they are given and the string comment already warns that null removes the "" guarantee. The count treats null and "" alike as not chosen. Suppose setStartDate(null) has run: the count does not include the date, and clearFilters puts startDate back to "", so string calls on it are safe again. The search date is the exception, since it starts null and clearing returns it to null. A snapshot keeps null as null, because restoring should give back exactly what was there.

A few limits are worth stating. Passing null to restoreFilters throws on the first read, before any field is written, so the state is never left half restored; I document that and do not quietly ignore it. A rating stored as "0" would count as chosen, and whether any screen stores that for "no rating" still has to be checked before a badge relies on the number. Snapshots live only in memory, as the state itself does.

The comments have to move with the behaviour. The header's claim that nothing is ever reset becomes false, and the notes on sortType and searchDate describe only the time before the first setter call, which is no longer the whole story once clearing exists. None of the existing accessors needs touching, so callers that never use the new methods get the same results as before.

A test should set every included field to something other than its starting value, save, clear, and check each getter against its starting value, then restore and check that each choice is back. The same test should set the shared fields, limited, the search text and a list, and confirm that neither clearing nor restoring alters them. Separate cases should pin the grouping, with only a maximum price giving 1 and both prices still giving 1, and show that changing a filter after saving does not change what is restored.

@@ -4,8 +4,10 @@
  * values. Every String field starts as "" except searchDate, which starts null, and sortType and
  * lastSortType, which start as "trending". Every list and categoryModel start null, and every
  * boolean starts false. Several fields do double duty: the aliases at the end read or write the
- * same fields as ordinary accessors, so setting one changes the other. No method here resets
- * anything, so values stay until they are overwritten or the process ends.
+ * same fields as ordinary accessors, so setting one changes the other. The single-value filters
+ * and the sort order can be saved, restored, counted and cleared as a group; clearFilters is the
+ * only reset, and every value outside that group stays until it is overwritten or the process
+ * ends.
  */
 package com.renvidex.session;
 
@@ -25,8 +27,16 @@
     private static SearchFilterState instance;
 
     /**
+     * The filter selection of a newly built state, so the starting values are written only once,
+     * in the field initialisers below. The state it is taken from is not kept.
+     */
+    private static final FilterSnapshot DEFAULT_FILTERS = new SearchFilterState().saveFilters();
+
+    /**
      * String filters default to "" rather than null, so callers can call string methods on them
-     * before any setter runs; passing null to a setter removes that guarantee.
+     * before any setter runs; passing null to a setter removes that guarantee until clearFilters
+     * runs. checkInDate is also the city read by getSelectedCity, so it is the one string here
+     * that is not part of the filter selection.
      */
     private String minPrice = "",
             maxPrice = "",
@@ -54,6 +64,7 @@
 
     /**
      * Flight search values; returnDate is also read back as the sign-in provider by getLoginType.
+     * None of them is part of the filter selection, so clearing filters never signs anyone out.
      */
     private String fromCity = "",
             toCity = "",
@@ -67,14 +78,16 @@
 
 
     /**
-     * sortType starts as "trending", so getSortType returns that until setSortType is called.
+     * sortType starts as "trending", so getSortType returns that until setSortType is called, and
+     * again after clearFilters. searchKeyword is search text, not a filter, and is not cleared.
      */
     private String sortType = "trending", lastSortType = "trending", searchKeyword = "";
 
 
     /**
      * trending is also the avatar flag read by useDefaultAvatar, and seasonal is also the loader
-     * flag written by setShowLoader.
+     * flag written by setShowLoader. Those two and limited, which the event details screen sets,
+     * are not part of the filter selection; topRated and curated are.
      */
     private boolean trending = false,
             topRated = false,
@@ -87,7 +100,7 @@
 
     private boolean unusedFlag = false;
     /**
-     * exclusive is also what isUpdateSkipped returns.
+     * exclusive is also what isUpdateSkipped returns, so it is not part of the filter selection.
      */
     private boolean exclusive = false;
 
@@ -97,14 +110,15 @@
 
     /**
      * Unlike the other strings, searchDate starts null, so getSearchDate returns null until
-     * setSearchDate runs.
+     * setSearchDate runs, and again after clearFilters.
      */
     private String searchDate = null;
 
 
     /**
      * Lists start null and are stored by reference; each getter returns that same list object, so
-     * a caller that changes it changes the shared state.
+     * a caller that changes it changes the shared state. They are not part of the filter
+     * selection: callers use some of them without a null check, so clearing must not null them.
      */
     private ArrayList<String> trendingList = null,
             countryList = null,
@@ -150,6 +164,108 @@
     }
 
     /* ---------------------------------------------------------------
+       The filter selection as a whole
+       -------------------------------------------------------------- */
+
+    /**
+     * Copies the current filter selection, so that a screen can put it back with restoreFilters
+     * if the user backs out. Setters called afterwards do not change the returned copy.
+     */
+    public FilterSnapshot saveFilters() {
+        return new FilterSnapshot(this);
+    }
+
+    /**
+     * Puts back every value held by the snapshot, null strings included, and touches nothing
+     * else. A null snapshot throws NullPointerException before any value is changed.
+     */
+    public void restoreFilters(FilterSnapshot saved) {
+        minPrice = saved.minPrice;
+        maxPrice = saved.maxPrice;
+        rating = saved.rating;
+        startDate = saved.startDate;
+        endDate = saved.endDate;
+        searchDate = saved.searchDate;
+        sortLabel = saved.sortLabel;
+        sortType = saved.sortType;
+        eventType = saved.eventType;
+        tagFilter = saved.tagFilter;
+        categoryFilter = saved.categoryFilter;
+
+        freeOnly = saved.freeOnly;
+        featuredOnly = saved.featuredOnly;
+        online = saved.online;
+        coupon = saved.coupon;
+        refundable = saved.refundable;
+        popular = saved.popular;
+        local = saved.local;
+        weekend = saved.weekend;
+        nearby = saved.nearby;
+        favourite = saved.favourite;
+        verified = saved.verified;
+        booked = saved.booked;
+        soldOut = saved.soldOut;
+        topRated = saved.topRated;
+        curated = saved.curated;
+        special = saved.special;
+    }
+
+    /**
+     * Returns the filter selection to its starting values. The fields that double as session
+     * values (selected city, sign-in provider, avatar, loader and update-skip flags), the search
+     * text, the flight values and the lists keep what they hold.
+     */
+    public void clearFilters() {
+        restoreFilters(DEFAULT_FILTERS);
+    }
+
+    /**
+     * True if clearFilters would drop at least one choice the user has made.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts choices rather than fields: the two prices count once, the dates count once, and the
+     * sort type counts once together with its label. Null and "" both mean not chosen.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isChosen(minPrice) || isChosen(maxPrice)) {
+            count++;
+        }
+        if (isChosen(startDate) || isChosen(endDate) || isChosen(searchDate)) {
+            count++;
+        }
+        // The starting sort type is not a choice, so only a different one counts.
+        boolean sortChanged = isChosen(sortType) && !sortType.equals(DEFAULT_FILTERS.sortType);
+        if (sortChanged || isChosen(sortLabel)) {
+            count++;
+        }
+
+        String[] values = {rating, eventType, tagFilter, categoryFilter};
+        for (String value : values) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+
+        boolean[] flags = {freeOnly, featuredOnly, online, coupon, refundable, popular, local,
+                weekend, nearby, favourite, verified, booked, soldOut, topRated, curated, special};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /* ---------------------------------------------------------------
        Getters for booleans
        -------------------------------------------------------------- */
 
@@ -593,4 +709,74 @@
         // date set later replaces the stored provider.
         return getReturnDate();
     }
+
+    /**
+     * An unchanging copy of the filter selection, made by saveFilters and read by restoreFilters.
+     * A new filter field has to be added here, in restoreFilters and in getActiveFilterCount.
+     */
+    public static final class FilterSnapshot {
+
+        private final String minPrice,
+                maxPrice,
+                rating,
+                startDate,
+                endDate,
+                searchDate,
+                sortLabel,
+                sortType,
+                eventType,
+                tagFilter,
+                categoryFilter;
+
+        private final boolean freeOnly,
+                featuredOnly,
+                online,
+                coupon,
+                refundable,
+                popular,
+                local,
+                weekend,
+                nearby,
+                favourite,
+                verified,
+                booked,
+                soldOut,
+                topRated,
+                curated,
+                special;
+
+        /**
+         * Private so that saveFilters is the only way to get a snapshot.
+         */
+        private FilterSnapshot(SearchFilterState state) {
+            minPrice = state.minPrice;
+            maxPrice = state.maxPrice;
+            rating = state.rating;
+            startDate = state.startDate;
+            endDate = state.endDate;
+            searchDate = state.searchDate;
+            sortLabel = state.sortLabel;
+            sortType = state.sortType;
+            eventType = state.eventType;
+            tagFilter = state.tagFilter;
+            categoryFilter = state.categoryFilter;
+
+            freeOnly = state.freeOnly;
+            featuredOnly = state.featuredOnly;
+            online = state.online;
+            coupon = state.coupon;
+            refundable = state.refundable;
+            popular = state.popular;
+            local = state.local;
+            weekend = state.weekend;
+            nearby = state.nearby;
+            favourite = state.favourite;
+            verified = state.verified;
+            booked = state.booked;
+            soldOut = state.soldOut;
+            topRated = state.topRated;
+            curated = state.curated;
+            special = state.special;
+        }
+    }
 }
